Plate numbers go to the server exactly as they were entered when a car is created, added to a parking space or swapped on one. "ab 123c" and "AB123C" are the same plate, yet they leave the app as two different values, and a list can carry one car twice. Plates should be sent in one consistent form, with no white space and with letters in upper case, for all three requests. A list should name each plate once, in the order first given. Plates already in that form must go out unchanged, and a missing plate stays missing.

Today `createCar`, `addSpaceCar` and `changeSpaceCar` each put the plate argument straight into the map, and that map becomes the JSON body. Whatever spacing or letter case reaches the method reaches the server too. For a value that identifies a car this is awkward, because a plate has one meaning however it is keyed in, while the text that stands for it can vary.

Take `createCar` with "ab 123c". The present lines give {"plateNumber":"ab 123c"}; with the new lines the body is {"plateNumber":"AB123C"}. For `addSpaceCar` with a list holding "AB123C" and "ab123c ", the array today has two entries that look like two cars. Afterwards it holds the single entry "AB123C". A call that already passes "AB123C" gives the same text before and after, so callers with clean input notice nothing.

I want the cleaning here and not in whatever screen collects the plate. All three requests that carry a plate are built in this class, so one private helper covers each of them, and a second entry point for plates cannot forget the step. The method signatures stay as they are. The dependency module binds this class to its contract and a factory constructs it from the repository manager; neither is affected, as the constructor and the public methods keep their shape.

The helper walks the characters and drops those that `Character.isWhitespace` or `Character.isSpaceChar` accepts. A plain `trim()` would be shorter, but it leaves a space in the middle of a plate, and it also misses the full-width space that some keyboards produce. Checking both methods also catches the no-break space that can arrive with pasted text. Upper-casing uses `Locale.ROOT`, since the device's default locale could otherwise change the result: under Turkish rules a small i becomes a dotted capital, which is no plate letter. I leave dots and hyphens alone, because whether they carry meaning for the server is not something I can settle from this code.

For the list I collect the cleaned plates in a `LinkedHashSet` and copy them to an `ArrayList`. Duplicates only show up reliably once the entries share a form, so the two steps belong together. The set keeps the first occurrence and its order, and the value handed to Gson is still a list, so it is still written as a JSON array. Building a new list also means the caller's own list is never modified, which matters if a screen is still displaying it.

Missing values need care. `addSpaceCar` chooses between the list and the single plate by testing the list for null, and that test stays, so an empty list still takes the list branch and sends an empty array. A null plate passes through the helper as null, so the map receives what it receives today. A plate of nothing but spaces turns into an empty string; I do not reject it, because refusing input would be a new kind of outcome for callers, and judging it is probably the server's task.

One point deserves a check before release. If the server already holds cars saved with lower-case letters or spaces and compares plates strictly, `changeSpaceCar` would now send a text that differs from the saved one. The server may well fold case itself, but that has to be confirmed. The comment at the top of the class says that arguments simply go into a map, so it needs a sentence about the plate form to remain accurate.

Tests should pin the request body for each of the three methods with "ab 123c", and with "AB123C" to show that clean input is untouched. For the list, they should cover two spellings of one plate around a different plate, checking both the single entry and the order, and confirm that the list passed in keeps its contents. An empty list and a null plate complete the set, together with one run under a Turkish default locale using a plate that contains a small i.

@@ -1,5 +1,6 @@
 /*
- * Builds the car-binding requests for a parking space. Each method puts its arguments into a map
+ * Builds the car-binding requests for a parking space. Plate numbers are first brought to one
+ * form, without white space and in upper case. Each method then puts its arguments into a map
  * and serializes the map to JSON with Gson. It passes that text to HttpBodyUtils.getMapRequest and
  * hands the result to the matching CarportService call from the repository manager, returning that
  * call's Observable unchanged. None of these methods read the injected Gson and Application
@@ -22,8 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -54,8 +58,35 @@
         // The raw map accepts values of any type, and Gson writes each value by its runtime type,
         // so a String becomes a JSON string and a List becomes a JSON array.
         HashMap maps = new HashMap();
-        maps.put("plateNumber",plateNumber);
+        maps.put("plateNumber",normalizePlate(plateNumber));
         return mRepositoryManager.obtainRetrofitService(CarportService.class).createCar(HttpBodyUtils.getMapRequest(new Gson().toJson(maps)));
+    }
+
+    // Brings a plate number to the form that is sent: no white space anywhere and letters in
+    // upper case. For example, "ab 123c" becomes "AB123C". A null plate stays null.
+    private static String normalizePlate(String plateNumber) {
+        if(plateNumber==null){
+            return null;
+        }
+        StringBuilder plate = new StringBuilder(plateNumber.length());
+        for (char c : plateNumber.toCharArray()) {
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                plate.append(c);
+            }
+        }
+        // The device locale must not influence the letters, so a fixed one is used.
+        return plate.toString().toUpperCase(Locale.ROOT);
+    }
+
+    // Normalizes every plate and keeps each one once, in the order of first appearance. The
+    // caller's list is left as it is.
+    private static List<String> normalizePlates(List<String> plateNumberList) {
+        LinkedHashSet<String> plates = new LinkedHashSet<>();
+        for (String plateNumber : plateNumberList) {
+            plates.add(normalizePlate(plateNumber));
+        }
+        return new ArrayList<>(plates);
     }
 
     @Override
@@ -65,9 +96,9 @@
         // B] with plate C sends plateNumberList [A, B] and no plateNumber key; an empty but
         // non-null list still takes this branch.
         if(plateNumberList!=null){
-            maps.put("plateNumberList",plateNumberList);
+            maps.put("plateNumberList",normalizePlates(plateNumberList));
         }else
-            maps.put("plateNumber",plateNumber);
+            maps.put("plateNumber",normalizePlate(plateNumber));
         maps.put("communityId",communityId);
         maps.put("parkingSpaceId",parkingSpaceId);
         return mRepositoryManager.obtainRetrofitService(CarportService.class).addSpaceCar(HttpBodyUtils.getMapRequest(new Gson().toJson(maps)));
@@ -76,7 +107,7 @@
     @Override
     public Observable<BaseResponse<CreateCarDataEntity>> changeSpaceCar(String plateNumber, String parkingSpaceId, String communityId) {
         HashMap maps = new HashMap();
-        maps.put("plateNumber",plateNumber);
+        maps.put("plateNumber",normalizePlate(plateNumber));
         maps.put("communityId",communityId);
         maps.put("parkingSpaceId",parkingSpaceId);
         return mRepositoryManager.obtainRetrofitService(CarportService.class).changeSpaceCar(HttpBodyUtils.getMapRequest(new Gson().toJson(maps)));
